The series_rank and sbrand_id values of a saved search record are kept as text, so every screen that wants to sort by rank or compare sub-brand ids has to convert them itself and cope with missing or malformed values. The record should offer a safe numeric reading of these two values that falls back to a value the caller chooses instead of throwing.

The entity stores only series_id and brand_id as ints. Everything else is a String, including sbrand_id and series_rank, which hold numbers in practice. The comment above the fields says numeric or flag values must be parsed by the caller. That pushes the same Integer.parseInt-plus-try/catch onto every consumer. A caller that forgets the guard gets a NumberFormatException as soon as a record arrives with an empty, padded or null rank. Because the strings come straight from server data, none of those cases can be ruled out.

I want the conversion to live next to the data, with the caller still deciding what a missing value means. A method that takes a default covers both needs: a list sorted by rank can pass Integer.MAX_VALUE to push unranked series to the end, and an id lookup can pass -1. One option the code itself suggests is to change the field types to int, but that changes the stored Realm schema and the generated proxy, so it is ruled out. Another is a getter for each field in the getSeries_rank style. I avoid that too: accessor-shaped names next to the real accessors are confusing, and the Realm tooling pairs getters with fields by name. So the new methods are named parseSeries_rank and parseSbrand_id. They share one private static helper that does the trimming and the fallback.

The helpers have to read the values through getSeries_rank() and getSbrand_id(), not through the fields. On a managed instance, the generated proxy overrides those getters and the backing fields stay unset. Reading the fields directly would always see null and return the default. The header comment already says data should be reached through the methods. The is_use flag stays as it is: its encoding is not something the record can safely interpret, so the field comment keeps saying the flag must be parsed by the caller. I rewrite that comment so it no longer claims the numeric values must be parsed by the caller.

For edge cases, null returns the default. The value is trimmed before parsing, so " 7 " gives 7. An empty string, a string that is empty after trimming, and any non-numeric text all return the default rather than throwing. Values outside int range also fall back, because parseInt rejects them with the same exception. The existing getters and setters are untouched, so the adapter that shows getNew_series_name() and the proxy that overrides the accessors behave exactly as today.

Two examples. With series_rank set to "12", a caller today must call Integer.parseInt(getSeries_rank()) to get 12; after the change, parseSeries_rank(0) returns 12. With series_rank null, today's Integer.parseInt call throws NumberFormatException; after the change, parseSeries_rank(99) returns 99. A test should check these cases on a standalone instance: a plain number, a padded number, null, empty and garbage text. Each call should return either the parsed value or exactly the default that was passed in.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Only series_id and brand_id are ints; every other field, including sbrand_id, series_rank
-	 * and is_use, is stored as a String, so numeric or flag values must be parsed by the caller.
+	 * and is_use, is stored as a String. sbrand_id and series_rank can be read as numbers through
+	 * parseSbrand_id and parseSeries_rank; the is_use flag must still be parsed by the caller.
 	 */
 	private int series_id;  
     private int brand_id;
@@ -141,6 +142,33 @@
 		this.new_series_name = new_series_name;
 	}
 
+	/**
+	 * Reads series_rank as a number. Returns defaultValue when the rank is null, blank or not a
+	 * valid int. Goes through the getter so managed instances are read correctly.
+	 */
+	public int parseSeries_rank(int defaultValue) {
+		return parseIntOrDefault(getSeries_rank(), defaultValue);
+	}
+
+	/**
+	 * Reads sbrand_id as a number. Returns defaultValue when the id is null, blank or not a
+	 * valid int. Goes through the getter so managed instances are read correctly.
+	 */
+	public int parseSbrand_id(int defaultValue) {
+		return parseIntOrDefault(getSbrand_id(), defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 	
 }
